When a story sticker points at a link or a place and nothing on the device can open it, the viewer quietly resumes the story. The tap looks ignored, and the person has no way to get at the address behind the sticker. In that case, please tell them with a short message in French that no app can open the link or place. Also leave the address on the clipboard so they can use it elsewhere, and only say it was copied when it really was. The story must still resume as today, and successful launches must stay unchanged.

The link branch raises the external-open flag, calls startActivity with the Custom Tab intent, and catches any Exception. In the catch it sets externalState and pausedState back to FALSE and does nothing more. The place branch ends the same way: once the web map launch in webUri has thrown too, the inner catch resets the same two states. Both recoveries are correct as far as the viewer's state goes. Neither one tells the person who tapped what happened.

From that person's side, a failed launch is a brief pause followed by the story carrying on. It cannot be told apart from a tap that missed the sticker. The natural reaction is to tap again, which runs through the same failure. The handler is holding exactly what would help at that moment, the address it tried to open, and it drops it. So the need is twofold: say that the launch failed, and hand over the address.

I considered only showing a message. That explains the silence but leaves the person stuck, since a sticker's address is probably not something they can read or select on screen. I also considered offering a share sheet, but that is another activity launch from a path that exists because launches just failed. The clipboard needs no activity at all, so it suits this situation, and the message can mention it in the same breath.

The two catches already repeat the same pair of resets, and both now need the same extra steps. I put the whole recovery in one private method, onLaunchFailed, which takes a clip label, the address and the message. The link catch and the inner place catch each become a single call. That keeps the two paths from drifting apart, and it leaves the outer place catch alone, because a failed geo launch is not yet a failure while the web map is still to be tried.

Order matters inside that method. The state resets come first, external-open and then pause, in the same sequence as the present catches. Only after that do I touch the clipboard and the toast. The new steps are a courtesy, and they must never be the reason a story stays paused. Putting them last means the viewer is already back in its normal state whatever happens afterwards.

Take a link of monapp://promo/12 on a device with no app for that scheme. Today startActivity throws, externalState goes from TRUE to FALSE, pausedState goes to FALSE, and that is all. With the change the two states end on the same values, the clipboard holds monapp://promo/12, and a toast reads "Aucune application ne peut ouvrir ce lien. Adresse copiée." If an app does handle the scheme, the catch is never entered, so neither the clipboard nor the toast comes into play.

For a place, the address worth keeping is the one in webUri, not the geo URI. A web map address can be pasted into a browser on another device or sent to someone, while a geo URI is only useful where a map app is installed, and that is what was just missing. So when both launches throw, webUri is what gets copied, and the message says "Aucune application ne peut afficher ce lieu. Adresse copiée." When the geo launch throws but the web map opens, nothing is copied or announced, because the person did get a map.

Copying can itself fail. The clipboard service may be absent, or setPrimaryClip may throw. Today a failed launch ends calmly, and I don't want a side step to turn it into a crash. The copy therefore sits in its own method that returns whether it worked, treating a null service or a RuntimeException as a plain no. The suffix about the copied address is added only on a yes, so the toast never promises something that is not there.

A blank link deserves a thought too. If the url is an empty string, Uri.parse accepts it and the launch most likely throws, so we land in the recovery. Copying it would wipe whatever the person had on their clipboard and then claim success. The copy method answers no for a blank address before it looks up the service, so the toast carries the first sentence only. A null url is different: Uri.parse is called before the try block, as it is now, so that case does not reach the new code.

There is a cost in replacing clipboard content without asking. I accept it because it happens only after every launch has failed and the message says so openly. Recent Android versions may also show their own notice when something is copied. The toast is still needed there, since the system notice would not explain why the link did not open. I use the long duration because there are two short sentences to read.

The texts are constants at the top of the class, in French, which is probably the language the app speaks to its users. The accented letter is written as a Unicode escape, so the result does not depend on the source encoding the build assumes. The toast also needs a thread with a looper. A sticker tap probably arrives on the main thread, but that is worth checking against whatever invokes the handler. The file's opening comment describes what happens on failure, so it should mention the copy and the message too.

A test should use a context whose startActivity always throws. For a link it should check that both states end FALSE, the clipboard text equals the url, and the toast includes the copied sentence. For a place it should check that webUri is what was copied, and that a context failing only on the geo intent leaves the clipboard untouched and external-open TRUE. Two more cases are worth pinning: a clipboard that throws, and a blank url with earlier clipboard content. In both, the story resumes and the toast does not mention copying.

@@ -4,17 +4,31 @@
  * then branches on the action type. A link opens in a view intent set up as a Custom Tab, and a
  * place opens a geo URI with a web map as fallback. A mention or profile action only stores a
  * value in the profile-to-open state for the screen to act on. The external-open flag is raised
- * before any launch, and both it and the pause are undone when no activity can be started.
+ * before any launch, and both it and the pause are undone when no activity can be started. In that
+ * case the address that could not be opened is also left on the clipboard, and a toast tells the
+ * user about the failure and, when it worked, about the copy.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import app.api.StoryMentionProfile;
 
 public final class StoryActionHandler extends m6.h_2 implements l6.c_2 {
+
+    // Shown when neither a browser nor any other app takes the link.
+    private static final String LINK_FAILED = "Aucune application ne peut ouvrir ce lien.";
+
+    // Shown when both the map app and the web map failed to open.
+    private static final String PLACE_FAILED = "Aucune application ne peut afficher ce lieu.";
+
+    // Follows either message, but only once the address really is on the clipboard.
+    private static final String ADDRESS_COPIED = " Adresse copi\u00e9e.";
 
     public final /* synthetic */ Context context;
 
@@ -50,7 +64,8 @@
         Context context = this.context;
         if (isOpenUrl) {
             // Opens the link as a Custom Tab with a black toolbar.
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrlAction) stickerAction).url));
+            String url = ((OpenUrlAction) stickerAction).url;
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             Bundle bundle = new Bundle();
             // Putting the session key, even with a null binder, is what marks the view intent as a
             // Custom Tabs request without tying it to a session.
@@ -64,8 +79,7 @@
                 externalState.setValue(Boolean.TRUE);
                 context.startActivity(intentPutExtras);
             } catch (Exception e) {
-                externalState.setValue(Boolean.FALSE);
-                this.pausedState.setValue(Boolean.FALSE);
+                this.onLaunchFailed("Lien", url, LINK_FAILED);
             }
         } else if (stickerAction instanceof Place) {
             Place openMapAction = (Place) stickerAction;
@@ -90,8 +104,9 @@
                     // handles geo URIs; the flags are reset only if this second launch also fails.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
                 } catch (Exception e1) {
-                    externalState.setValue(Boolean.FALSE);
-                    this.pausedState.setValue(Boolean.FALSE);
+                    // The web address is the one worth keeping: unlike the geo URI, it can be
+                    // opened on a device without a map app.
+                    this.onLaunchFailed("Lieu", webUri, PLACE_FAILED);
                 }
             }
         } else {
@@ -112,4 +127,37 @@
         }
         return X5.z_2.a;
     }
+
+    /**
+     * Undoes the external-open flag and the pause after a launch that failed for good, then leaves
+     * the address on the clipboard and tells the user what happened.
+     */
+    private void onLaunchFailed(String label, String address, String message) {
+        // The state is restored first, so the story resumes whatever becomes of the steps below.
+        this.externalOpenState.setValue(Boolean.FALSE);
+        this.pausedState.setValue(Boolean.FALSE);
+        String text = this.copyAddress(label, address) ? message + ADDRESS_COPIED : message;
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether it got there.
+     */
+    private boolean copyAddress(String label, String address) {
+        // A blank address is of no use and would only wipe what the user had copied before.
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            return true;
+        } catch (RuntimeException e) {
+            // The copy is only a convenience; a refusal must not break the viewer.
+            return false;
+        }
+    }
 }
